The one-button dialog always shows its stock button label, because show1ButtonDialog gives callers no way to supply their own. Let callers optionally pass a label after the click listener, so the button can match the message. Existing calls must behave as before, and an empty label should mean the stock one.

show1ButtonDialog takes a message and a click listener, shows the fragment, and then calls setOkButtonStyle with a hard-coded null as the label. The fragment clearly has a slot for the text, but nothing a caller passes can reach it. Every one-button dialog therefore ends up with whatever the fragment does for a null label, which is probably its stock caption.

I want the label as an optional last argument, after the listener it belongs to. SettingsActivity already calls the three-argument form with a null listener, so that signature has to stay and can simply forward with a null label. Keeping a single body means the try/catch that prints failures, and the step of configuring the button only after showing, hold for both forms. A separately named method with its own copy of the sequence would let the two drift apart.

The case to be careful with is an empty label. Skipping setOkButtonStyle when the text is empty would also drop the listener, and a caller who passes "" with a listener would lose the click handling. Instead I turn an empty label into null and always make the call. With listener L, a three-argument call gives setOkButtonStyle(null, L) today and still does afterwards. The label "Got it" cannot be passed at present; with the new form it gives setOkButtonStyle("Got it", L), while "" gives setOkButtonStyle(null, L).

The fragment's label parameter should still be checked to accept a String, which is probably the case since null is passed there now. A test should pin down that a custom label appears on the button, that null and "" both leave the stock caption, and that the listener fires in all three cases. It should also cover the three-argument call with a null listener, because that is a form already in use.

@@ -199,6 +199,20 @@
 	 * @param mOkListener
 	 */
 	public static void show1ButtonDialog(FragmentManager fragmentManager, String msg, View.OnClickListener mOkListener) {
+		DialogUtils.show1ButtonDialog(fragmentManager, msg, mOkListener, null);
+	}
+
+	/**
+	 * 一个按钮的Dialog, 可以指定按钮文字
+	 * 
+	 * @param fragmentManager
+	 * @param msg
+	 * @param mOkListener
+	 * @param mOkText 为空时使用默认的按钮文字
+	 */
+	public static void show1ButtonDialog(FragmentManager fragmentManager, String msg,
+			View.OnClickListener mOkListener,
+			String mOkText) {
 		// The whole remove-and-show sequence is wrapped, so a failure is printed rather than
 		// thrown and the caller gets no sign that no dialog appeared.
 		try {
@@ -211,7 +225,8 @@
 			mFragment.show(fragmentManager, "dialog");
 
 			// 显示之后再设置按钮
-			mFragment.setOkButtonStyle(null, mOkListener);
+			// An empty label is passed on as null, so the listener is attached either way.
+			mFragment.setOkButtonStyle(TextUtils.isEmpty(mOkText) ? null : mOkText, mOkListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
